An upload whose image paths are bad does not fail cleanly. A null path, or a key mapped to a null list, throws a NullPointerException straight out of uploadFiles on the caller's thread, and the callback never hears about it. A path that is empty, missing, a directory or unreadable is still sent. The upload then probably breaks only once the body is being written.

Every path should be checked before anything goes out. If any path cannot be sent, nothing should be uploaded, and the callback should get an error on the main thread that names the bad path. A key with a null list should count as having no files.

Right now uploadFiles walks builder.images, and for every path it builds a File. It guesses a content type from the name, then adds a form-data part wrapping RequestBody.create(file, mediaType). The only guard is the null check on builder.images itself. Nothing looks at the list under each key, and nothing looks at the paths. When the parts are ready, run subscribes the call on the io scheduler, and the callback receives the outcome on the main thread.

Take a map like {files=[null]}. new File(null) throws a NullPointerException inside uploadFiles, before run is ever reached. The exception escapes to whoever called uploadFiles, usually UI code, and the callback gets nothing. A map like {files=null} fails the same way, because the for-each loop dereferences the null list. Both are plausible inputs when a caller fills the map from an optional picker result.

The quieter case is a path that is a non-null string but does not point at a readable file, for example "/sdcard/gone.jpg", "" or a directory. RequestBody.create with a File does not touch the disk when it is built, so uploadFiles happily queues the call. The failure then probably shows up only when OkHttp starts streaming the body, after the connection is already open and the earlier parts are on the wire. The callback does get an error then, but it is a low-level IO error from somewhere in the stack. The server may have seen a truncated multipart request.

I want the upload to fail as a whole and early, through the same callback path as any other failure. To get that, I add a private helper, findInvalidImage. It walks builder.images once and returns a FileNotFoundException for the first path it finds that cannot be sent, or null if all of them can. A path fails when TextUtils.isEmpty says it is null or empty, when File.exists is false, when File.isFile is false (which covers directories), or when File.canRead is false. Each case gets its own message with the path in it, or the key for an empty path. That way whoever reads onError can see what was wrong. Lists that are null are skipped in the helper. I add the same continue to the building loop in uploadFiles, so a null list means "no files for this key" in both walks.

When the helper returns an exception, uploadFiles hands run an Observable.error carrying it and returns at once. That route is deliberate. It keeps the promise the rest of the file makes: the callback still receives the result on the main thread through observeOn. The call is still registered under builder.mContext by doOnSubscribe and removed again by doFinally. Throwing IllegalArgumentException from uploadFiles instead would match how a null path behaves today, but it would keep the split where some bad inputs throw and others arrive as callback errors. Callers of an async method reasonably expect only the callback. Silently dropping the bad paths and uploading the rest is the other option the loop suggests. It would turn a caller mistake into a partial upload that the server accepts as complete, so I rule it out.

I check every path before building any part, rather than checking inside the building loop, so that a bad path never leaves a half-built parts list behind. It also means no request is created at all. With a HashMap, "first" just means first in iteration order. If several paths are bad, only one is named, which is enough to act on. The explicit type witness on Observable.error keeps the argument typed as Observable<Response<ResponseBody>> without leaning on inference.

The stat calls run on the calling thread. They are metadata lookups, not reads, and they are far cheaper than the upload they guard. Moving them onto the io scheduler would mean restructuring uploadFiles around a deferred Observable, which is more change than this needs. A file deleted between the check and the send can still fail mid-write as it does today. The check narrows that window but cannot close it, and that case still reaches the callback as an error.

In examples: {files=[null]} today throws a NullPointerException from uploadFiles. Afterwards the callback's onError gets a FileNotFoundException reading "Empty image path under key files", and no request is made. {files=["/sdcard/gone.jpg"], avatar=["/sdcard/a.jpg"]} with the first file missing today opens a request that probably dies while writing. Afterwards onError gets "Image does not exist: /sdcard/gone.jpg", and a.jpg is not sent either. {files=null} with params {page=1} today throws. Afterwards it uploads a single text part page=1. Valid paths produce exactly the parts they produced before, in the same order.

The header comment says the four entry points differ only in how params travel. I extend it to state the upload check and that a failed check still arrives on the main thread. I also extend the method's javadoc to say that nothing is uploaded when one path is bad, and what a null list means. Both comments then describe the new behaviour, and FileNotFoundException needs its import.

A test should pin down each rejection: null, empty, missing, directory and unreadable paths. For each, it should assert that onError receives a FileNotFoundException whose message names the path or key, and that no request reaches a mock server. It should also check that a null list with valid params still sends only the text parts, and that a set of valid files produces the same multipart body as before.

@@ -4,7 +4,9 @@
  * builder's maps on each call, and run() subscribes the call. getAsync, postAsync, postBodyAsync
  * and uploadFiles differ only in how the params travel: as a query string, as form fields, as a
  * JSON body, or as multipart text parts next to the files. While it runs, each call is registered
- * in CallServer under builder.mContext, so cancelling by that context disposes it.
+ * in CallServer under builder.mContext, so cancelling by that context disposes it. uploadFiles
+ * checks every image path before anything is sent; a path that cannot be uploaded fails the whole
+ * call through the callback's error, on the main thread like any other result.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,11 +97,23 @@
 
     /**
      * Multipart: each image path as a file part named by its key, then the params as text parts.
+     * Every path is checked first. If any one cannot be sent, nothing is uploaded and the callback
+     * gets a FileNotFoundException naming it. A key mapped to a null list contributes no parts.
      */
     public void uploadFiles(ICallback callback) {
+        FileNotFoundException invalid = findInvalidImage();
+        if (invalid != null) {
+            // Fails through the same path as a network error, so the callback still hears about
+            // it on the main thread and the call is registered and cancellable like any other.
+            run(Observable.<Response<ResponseBody>>error(invalid), callback);
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (builder.images != null) {
             for (Map.Entry<String, List<String>> entry : builder.images.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 for (String path : entry.getValue()) {
                     File file = new File(path);
                     // The content type is guessed from the file name alone, e.g. "a.jpg" gives
@@ -118,6 +133,38 @@
             parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
         }
         run(api().upload(builder.mUrl, headers(), parts), callback);
+    }
+
+    /**
+     * Returns the error for the first image path that cannot be uploaded, or null when all of
+     * them can. A path fails when it is null or empty, names nothing, names a directory, or cannot
+     * be read. Null lists are skipped, as uploadFiles skips them.
+     */
+    private FileNotFoundException findInvalidImage() {
+        if (builder.images == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : builder.images.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String path : entry.getValue()) {
+                if (TextUtils.isEmpty(path)) {
+                    return new FileNotFoundException("Empty image path under key " + entry.getKey());
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    return new FileNotFoundException("Image does not exist: " + path);
+                }
+                if (!file.isFile()) {
+                    return new FileNotFoundException("Image is not a file: " + path);
+                }
+                if (!file.canRead()) {
+                    return new FileNotFoundException("Image cannot be read: " + path);
+                }
+            }
+        }
+        return null;
     }
 
     private Api api() {
